A queued SMS record cannot tell a value that was never filled in from one that was explicitly set to 0. The queue id, the sending result code and the status all read 0 on a fresh record, so code that handles the record cannot tell whether a send has reported a result or whether a status was ever assigned. It also cannot tell whether a record still lacks its queue id. We want the record to say whether each of these three values has been given. The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. The queue id is declared as a long initialised to 0, and its own comment admits that the class cannot tell an unset id from an id of 0. The result code and the status are int fields with no initializer, so Java starts them at 0. The comment above result_code says the same thing: an unset result code reads like a code of 0. The setters store the argument and do nothing else. After construction, nothing records whether a setter has ever run.

That is a real gap for these three fields in particular, because 0 is a value a caller could mean. A result code of 0 is a common way to report success, and a status of 0 is a likely first state in a queue. Take a fresh record. getResultCode() returns 0. Now call setResultCode(0) on another fresh record. getResultCode() again returns 0. Any code that wants to know whether a send has reported back has nothing to go on. It may treat a record that was never sent as sent and successful. The queue id has the same problem in a milder form: a record assembled in code before it is stored and a record whose id was given as 0 look the same.

The string fields do not have this problem. They start as null and their getters return null until a setter runs, so null already marks "unset". The other int and long fields, such as type_id, app_id and company_id, are identifiers rather than outcomes, and their comments do not raise the issue. I keep the work to the three fields whose own comments, or whose role as a result or state, make the ambiguity matter.

One obvious fix is to change the field types to Integer and Long and return null when unset. That breaks callers. The getters return primitive int and long today. Switching them to boxed types changes their signatures, and a caller doing arithmetic or comparison on getResultCode() would then risk a NullPointerException. SmsQueueReqInfo passes SmsQueue instances through getSmsQueue and setSmsQueue, and wherever those records end up, the primitive getters are probably read directly. Another option is a sentinel such as -1 as the starting value. But that changes what a fresh record's getters return, and a negative result code might be a real vendor code. Both options change what existing callers get, which I must avoid.

So I keep the getters and their return values exactly as they are and add a companion boolean per field. The flag starts false, and the matching setter sets it true whatever value it receives, 0 included. A query method per field reports the flag. After the change, a fresh record still returns 0 from getResultCode(), and hasResultCode() returns false. After setResultCode(0), getResultCode() still returns 0 and hasResultCode() returns true. The same holds for setStatus and setSmsQueueId.

I name the queries hasSmsQueueId, hasResultCode and hasStatus rather than isX. Records like this are probably turned into JSON or mapped by a bean-aware library somewhere. An isX method returning boolean is picked up as a bean property by such tools, which would add new keys to the output. A has prefix does not match the bean convention, so the serialized shape should stay as it is.

For the same reason I mark the new boolean fields transient. A field-based serializer skips transient fields by default. Plain Java serialization also skips them. Without that, the new flags could turn up as extra fields in stored or transmitted records. The trade-off is that a record rebuilt from such a stream comes back with the flags false even if the values were set before. A record read back from storage is probably repopulated through the setters anyway, and the setters set the flags again. This is still worth keeping in mind and a point to check where records are deserialized directly.

Retries raise a related edge case. If a failed send is requeued, the caller may want the result code and status to go back to "not yet reported" rather than keep the last values. Setting them to 0 would not do that, since the setter now marks them as set. So each of the three fields also gets a clear method. It puts the value back to 0 and the flag back to false, which is exactly the state of a fresh record. Because the getter still returns 0 after a clear, code that only reads the getter sees no difference.

The constructor stays empty. Its comment says it leaves every field at its declared or Java default, and that stays true because the new flags are declared false. I update the comments that the change makes wrong. The class header says the class has "no validation or other logic", which is no longer accurate, so it now says that these three fields remember whether a setter has run. The sms_queue_id comment and the result_code comment both state that the class cannot tell unset from 0. They now name the flag that does. The status field gets a short comment of the same kind, since it carries the same default.

Some things deliberately stay the same. No setter rejects any input, and no getter changes its return type or value. The error_message field is not tied to status or to the new flags. Its comment says nothing links the error text to a status value, and I do not add such a link. Equality, copying and string output are not touched.

A test should check the following. A fresh record reports false from all three has methods while the getters return 0. Setting each field to 0 explicitly flips its has method to true and leaves the getter at 0. Setting a non-zero value, say a result code of 200, gives 200 from the getter and true from hasResultCode. Calling clearResultCode after that brings back 0 and false. The flags must be independent: setting the status must not mark the result code as set, and the reverse. Finally, if the project serializes these records, a round-trip test should confirm that the output has no new keys.

This fits the file's own job. The class exists to carry the state of one queued message, and whether a result or status has arrived yet is part of that state. At present it can only be guessed from a 0 that means two different things.

@@ -1,14 +1,21 @@
 /*
  * Carries the values of one queued SMS record, such as number, message text, sending result and
- * status, through plain getters and setters with no validation or other logic.
+ * status, through plain getters and setters with no validation. The queue id, result code and
+ * status also remember whether a setter has run, so an unset value can be told apart from an
+ * explicit 0.
  */
 package com.mitanor.utility_service;
 
 public class SmsQueue {
 	/**
-	 * Stays 0 until set, so this class cannot tell an unset id from an id of 0.
+	 * Stays 0 until set; sms_queue_id_set tells an unset id from an id of 0.
 	 */
 	private long sms_queue_id = 0;
+	/**
+	 * True once setSmsQueueId has run, even when the value given was 0. Transient so that it never
+	 * becomes part of a serialized record.
+	 */
+	private transient boolean sms_queue_id_set = false;
 	/**
 	 * String fields start as null, so their getters return null until a setter runs.
 	 */
@@ -25,17 +32,28 @@
 	private long created_by = 0;
 	private String sms_id = null;
 	/**
-	 * int fields without an initializer start at 0 by Java default, so an unset result code reads
-	 * the same as a code of 0.
+	 * int fields without an initializer start at 0 by Java default, so getResultCode reads 0 both
+	 * before any setter runs and after a code of 0 is set; result_code_set tells the two apart.
 	 */
 	private int result_code;
+	/**
+	 * True once setResultCode has run, even when the code given was 0.
+	 */
+	private transient boolean result_code_set = false;
 	private int type_id;
 	private int app_id;
 	private int app_type_id;
 	private long receive_id = 0;
 	private int receive_type_id;
 	private long company_id = 0;
+	/**
+	 * Starts at 0 by Java default, so status_set tells an unset status from a status of 0.
+	 */
 	private int status;
+	/**
+	 * True once setStatus has run, even when the status given was 0.
+	 */
+	private transient boolean status_set = false;
 	/**
 	 * Set independently of status; nothing here ties an error text to any particular status value.
 	 */
@@ -53,6 +71,21 @@
 	}
 	public void setSmsQueueId(long _sms_queue_id) {
 		sms_queue_id = _sms_queue_id;
+		sms_queue_id_set = true;
+	}
+	/**
+	 * Tells whether a queue id has been set, so a record built before it is stored (still 0 and
+	 * never set) can be told apart from one whose id was explicitly given as 0.
+	 */
+	public boolean hasSmsQueueId() {
+		return sms_queue_id_set;
+	}
+	/**
+	 * Puts the queue id back to its unset state.
+	 */
+	public void clearSmsQueueId() {
+		sms_queue_id = 0;
+		sms_queue_id_set = false;
 	}
 	public String getPhoneNumber() {
 		return phone_number;
@@ -95,6 +128,20 @@
 	}
 	public void setResultCode(int _result_code) {
 		result_code = _result_code;
+		result_code_set = true;
+	}
+	/**
+	 * Tells whether a sending result has been recorded; getResultCode returns 0 in both cases.
+	 */
+	public boolean hasResultCode() {
+		return result_code_set;
+	}
+	/**
+	 * Puts the result code back to its unset state, for example before a message is sent again.
+	 */
+	public void clearResultCode() {
+		result_code = 0;
+		result_code_set = false;
 	}
 	public int getTypeId() {
 		return type_id;
@@ -137,6 +184,20 @@
 	}
 	public void setStatus(int _status) {
 		status = _status;
+		status_set = true;
+	}
+	/**
+	 * Tells whether a status has been assigned; getStatus returns 0 in both cases.
+	 */
+	public boolean hasStatus() {
+		return status_set;
+	}
+	/**
+	 * Puts the status back to its unset state.
+	 */
+	public void clearStatus() {
+		status = 0;
+		status_set = false;
 	}
 	public String getErrorMessage() {
 		return error_message;
